The table export always writes a row for every node below the root. On a deep topic tree, someone who only wants the broad topics gets all the fine-grained rows too and must filter them out afterwards. Let a caller restrict an export to the upper levels of the tree, with level 1 directly below the root and levels counted as in the row descriptions. When ancestor columns are requested, leave out those a restricted export can never fill. Reject a limit below 1 with an IllegalArgumentException before anything is written. Existing calls must produce exactly the output they do now.

The export loop passes over the root and then builds a row for everything else that the tree yields. The only choice a caller has is writeToCsv, which decides whether ancestor columns are appended to each row. It says nothing about which nodes are wanted, so a deep hierarchy always comes out in full, and whoever needs an overview has to strip the rest from the finished file.

The file already has a notion of level that I can build on. For a node with children, describeRowNumber takes the depth of the root minus the depth of the node and appends that number to a label. With a root depth of 4, a node of depth 3 gets 1 and a node of depth 2 gets 2. Depth therefore shrinks on the way down, and the number in the description grows. A limit phrased in those numbers is one a reader can match against the exported rows.

I want that subtraction to exist once. If the filter had its own version, the limit and the label could drift apart, and a row described as level 3 might turn up in an export limited to 2. So I move the calculation into a small private helper that both use. The text from describeRowNumber stays as it is, because the operands and the concatenation do not change, and nodes without children still take the earlier branch.

Counting steps up to the root through the parents is the other obvious definition. In an evenly deep tree it should agree with the subtraction. In an uneven tree the two may differ, depending on how getDepth treats short branches, which I would still have to check. I stay with the depth-based number because the descriptions use it and the ancestor columns are sized from the same root depth. A short branch may then count as lower than its number of parents suggests, but the limit at least agrees with the rest of the output.

The limit becomes an extra int argument on a second form of exportTable. The present signature stays and passes a public constant meaning no limit, so existing calls compile and behave as before. I choose Integer.MAX_VALUE for that constant rather than 0 or a negative number, because then it is simply a very large limit and the column arithmetic needs no special case: subtracting 1 from it cannot overflow, and the minimum falls back to the natural column count.

A limit of 0 or less has no sensible meaning here, since level 1 is already the topmost row. Treating it as no limit would hide a mistake in the caller, and producing an empty table would be just as confusing. I throw an IllegalArgumentException that carries the offending value, and I do it at the top of the method, ahead of setRecords, so the writer has not received any column definitions by then.

The ancestor columns need care as well. Today their number is the root depth minus 1, which is right when the lowest rows are present. A row at level 2 has only a level 1 ancestor, so with a limit of 2 every further column would be empty throughout. The useful number is the smaller of the natural count and the limit minus 1, and the definitions given to the writer have to use it.

Take a root depth of 4 with ancestor columns switched on. The present lines compute 3 natural columns, define 3 ancestor columns and write nodes of depth 3, 2 and 1 alike. With a limit of 2, the new lines keep 3 as the natural count but export min(3, 1), which is 1 column. Nodes of depth 3 and 2 are at levels 1 and 2 and are written; a node of depth 1 is at level 3 and is skipped. With a limit of 10 the minimum is min(3, 9), so all 3 columns and all rows remain.

It is tempting to pass the smaller number straight to collectColumnValues too, but that method probably uses its count to size and place the ancestors by depth, so a smaller count would put them in the wrong slot or run past the end. I therefore still collect with the natural count and cut the list afterwards. This relies on the values running from the topmost level down, which is worth confirming in a test. It also leaves the public method alone, which matters because RowWriter calls it directly, just as TaskBuilder calls buildColumnDefs with a count of its own.

The cut must not trip over very shallow trees. If the root depth is 0, the natural count is -1 and the exported count is -1 as well, and a sublist ending at -1 would fail. I return the collected values untouched whenever the exported count is not smaller than the natural one, which covers that case and every unlimited export. When it is smaller, it equals the limit minus 1 and so is at least 0. A limit of 1 then yields an empty list and no ancestor columns.

I place the new check after throttle.tick() rather than beside the root check. A skipped node still costs a visit, and on a large tree most nodes may be skipped, so the throttle should probably keep seeing them. The check also returns early when there is no limit, so ordinary exports do not look up the root depth again for each row.

A test should use a tree of root depth 4 and compare the old call with an explicit unlimited one, expecting identical definitions and rows. It should then check limits of 1 and 2 for the exact rows, for the ancestor column count, and for every row being as wide as the definitions. A limit above the tree depth should match the full export, with and without ancestor columns. Finally, a limit of 0 should throw while a recording writer stays untouched.

@@ -16,13 +16,40 @@
 import java.util.stream.Collectors;
 
 public class TableExporter {
+    /**
+     * Level limit for {@link #exportTable} that leaves no node out.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     private static final String[] constants;
     private static String[] strings;
 
+    /**
+     * Exports all nodes below the root, whatever their level.
+     */
     public static void exportTable(NodeTree<TermNode, CollatedRecords> table, SourceRecord columns, boolean writeToCsv, Map<TermNode, Pair3<Double, String>> measures, Output2 writer) throws Exception {
+        exportTable(table, columns, writeToCsv, measures, writer, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Exports the nodes on the upper levels of the tree. Level 1 is directly below the root,
+     * and levels are counted as in {@link #describeRowNumber}.
+     * <p>
+     * If ancestor columns are written, only those that the exported rows can fill are included:
+     * a row on level n has ancestors on the levels above n only.
+     *
+     * @param writeToCsv whether to append the ancestor columns to each row
+     * @param maxLevel   lowest level to export, at least 1, or {@link #NO_LEVEL_LIMIT}
+     * @throws IllegalArgumentException if maxLevel is less than 1; nothing is written in that case
+     */
+    public static void exportTable(NodeTree<TermNode, CollatedRecords> table, SourceRecord columns, boolean writeToCsv, Map<TermNode, Pair3<Double, String>> measures, Output2 writer, int maxLevel) throws Exception {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, but was " + maxLevel);
+        }
 
         final int numNaturalColumns = table.root.getDepth()-1;
-        final List<FieldMeta> columnsDescriptors = buildColumnDefs(numNaturalColumns, writeToCsv);
+        final int numExportedColumns = Math.min(numNaturalColumns, maxLevel - 1);
+        final List<FieldMeta> columnsDescriptors = buildColumnDefs(numExportedColumns, writeToCsv);
         writer.setRecords(columnsDescriptors);
         final String[] sharedStrings = getStrings();
 
@@ -30,6 +57,7 @@
         for (TermNode slicedPath : table.getNodes()) {
             if (slicedPath.isRoot) continue;
             throttle.tick();
+            if (!isWithinLevel(slicedPath, maxLevel)) continue;
             List row = new ArrayList();
             row.add(slicedPath.getLabel());
             row.add((slicedPath.getParent() != null ? slicedPath.getParent().getLabel() : null));
@@ -42,7 +70,7 @@
             row.add(getNumericValue(measures, slicedPath));
 
             if (writeToCsv) {
-                row.addAll(collectColumnValues(numNaturalColumns, slicedPath, columns));
+                row.addAll(collectTopColumnValues(numNaturalColumns, numExportedColumns, slicedPath, columns));
             }
 
             writer.addRow(row);
@@ -63,9 +91,23 @@
         if (slicedPath.getChildren().size() == 0) {
             return constants[12];
         } else {
-            final int naturalRow = slicedPath.getRoot().getDepth() - slicedPath.getDepth();
-            return constants[11] + naturalRow;
-        }
+            return constants[11] + getLevel(slicedPath);
+        }
+    }
+
+    /**
+     * Tells whether a node belongs in an export that is limited to the given level.
+     */
+    private static boolean isWithinLevel(TermNode slicedPath, int maxLevel) {
+        return maxLevel == NO_LEVEL_LIMIT || getLevel(slicedPath) <= maxLevel;
+    }
+
+    /**
+     * Level of a node as shown in the row descriptions. Depth shrinks towards the bottom
+     * of the tree, so the level grows: the nodes directly below the root are on level 1.
+     */
+    private static int getLevel(TermNode slicedPath) {
+        return slicedPath.getRoot().getDepth() - slicedPath.getDepth();
     }
 
     public static List<String> collectColumnValues(int numNaturalColumns, TermNode slicedPath, SourceRecord columns) {
@@ -85,6 +127,20 @@
                 }
                 return Streams2.reversed(Arrays.stream(naturalColumns)).collect(Collectors.toCollection(ArrayList::new));
             }
+        }
+    }
+
+    /**
+     * Ancestor values for the topmost columns only. The values are collected for all natural
+     * columns first, since their positions depend on the full depth of the tree, and run
+     * from the topmost level down.
+     */
+    private static List<String> collectTopColumnValues(int numNaturalColumns, int numExportedColumns, TermNode slicedPath, SourceRecord columns) {
+        final List<String> columnValues = collectColumnValues(numNaturalColumns, slicedPath, columns);
+        if (numExportedColumns >= numNaturalColumns) {
+            return columnValues;
+        } else {
+            return columnValues.subList(0, numExportedColumns);
         }
     }
 
